Every price sync copies the provider's whole prepaid list into the local database. A store that sells only phone credit and data packages therefore also gets prices for every other product type, and the cashier has to look past them. Let a sync be limited to chosen product types, with the rest left out of the local list. The settings side also needs to find out which types the provider currently offers, without altering stored prices. A choice that matches no product must be refused and leave the existing prices alone. Syncs without a choice must work as they do today.

I start from what syncPricelist does now. It asks the provider for prepaid/pricelist, decodes the reply as DaftarHarga, and throws when rc is anything but "00". It then maps every entry of jawab.pricelist and hands the result to gantiSemua. Nothing between the rc check and that mapping looks at which products the store sells, so the provider alone decides the contents of the local list.

The information needed for a choice is already in the reply. ProdukPenyedia has a tipe field, and the KDoc of syncPricelist says that upsells are given per tipe. The store owner therefore already thinks in product types when setting prices, and the type is the natural unit for this option. Filtering on brand or operator would be finer, but it would mean a much longer list of choices to maintain, and I see no need for it here.

I want the filter inside the sync rather than in whatever screen reads the prices. The local list is replaced as a whole, as the name gantiSemua and the KDoc both say, so leaving a product out of the new list is enough to remove it. A filter at reading time would have to be repeated by each reader of the price table, and the unwanted products would still be stored. The consequence is that types left out of a sync disappear locally until a later sync includes them, and the KDoc should state that plainly.

The choice becomes a fifth parameter of syncPricelist, hanyaTipe, a Set<String> that defaults to the empty set. Empty means every type, which is the present behaviour. As the parameter is last and has a default, calls that pass the four present arguments still compile and still store the full list. PenjualanViewModel reaches this repository through repositorySwitcher, but I still have to check where syncPricelist itself is called; a settings screen is the probable place.

A set of type names is only useful if the user can pick valid ones. The names belong to the provider, and writing a fixed list into the program would go stale without anyone noticing. I therefore add a public function, tipeProduk, which fetches the same price list and returns the distinct types in alphabetical order. It makes no database call, so opening a selection dialog cannot change a price. It costs one full download of the list, which is acceptable for something done only when the choice is being set up.

Both functions now need the same request, decoding and rc check. I move those into a private ambilDaftarHarga that returns the products, and I keep the exception text as it is: the provider's message, or "Daftar harga ditolak penyedia" with the rc when there is no message. In syncPricelist this call comes first, so a rejected reply still throws before any local write. The comment that explains this order has to move to the call, because the check itself no longer stands there.

Matching should tolerate small differences in spelling. The names may come from stored settings or from typing, and the provider may change capitals between two lists. I trim both sides and compare with ignoreCase. The rule lives in ProdukPenyedia as termasukTipe, next to the field it reads, and a computed property tipeRapi gives the trimmed type, or null when it is missing or blank. That property has no backing field, so the serializer does not treat it as part of the reply. The price calculation still receives the raw p.tipe, because the cleaned name is meant for selection and not for choosing an upsell.

Take a reply with rc "00" and three products: P10 of type "pulsa", D5 of type "data" and G86 of type "game". Under the present lines all three reach gantiSemua, and the caller has no way to ask for less. Under the new lines an empty hanyaTipe still passes all three. With setOf("pulsa", "Data"), P10 and D5 are kept, since "Data" equals "data" when case is ignored, and G86 is left out.

The dangerous case is a choice that matches nothing. With setOf("pulss") the same reply gives an empty selection, and passing that on would replace the whole local list with nothing. I throw instead, with the message "Tidak ada produk bertipe pulss di daftar penyedia", and I do so before gantiSemua is reached, so the old prices survive. This refusal applies only when a choice was made. An accepted but empty provider list without a choice still goes through as it does now, because changing that is a separate decision.

Products without a type need a clear rule too. The tipe field is nullable, and a null or blank type cannot match any chosen name, so such products are left out when a choice is given and kept when none is given. I considered keeping them always, but a store that asks for two types would then find unexplained extras in its list. For the same reason tipeProduk skips them: an empty label would be a choice that can never match.

For tipeProduk, suppose the provider sends the types "Pulsa", "pulsa ", null and "data". Trimming gives "Pulsa", "pulsa" and "data", the null is dropped, and distinctBy on the lowercase form keeps the first spelling, "Pulsa". Sorting by the lowercase form then gives "data" followed by "Pulsa". Each name returned this way can be passed back as hanyaTipe and will match every product of that type, including the one with the trailing space.

Tests should pin down the default first: with no fifth argument, every product of an accepted reply is stored. They should then cover a choice of two types with different capitals, a product with a null type, and a choice without a match, where the exception is expected and the previous rows must still be present. A reply with another rc should raise the same text as before from both syncPricelist and tipeProduk. These tests probably need a substitute for the provider call, and how that is best arranged still has to be checked.

@@ -3,6 +3,8 @@
  * database. Balance, top-up and status calls go through tanya and come back as provider responses.
  * The game list and price list are fetched raw with kirim and decoded into private shapes. A price
  * sync combines the provider cost with the store's per-product margin and the type upsells.
+ * It can be limited to the product types the store sells. The other products are then missing from
+ * the local list, because every sync replaces that list as a whole.
  * History rows are soft-deleted through a flag, so getHistory and getRiwayat differ only in
  * whether flagged rows appear.
  */
@@ -22,6 +24,7 @@
 /**
  * Transaksi PPOB prabayar ke Server Pulsa (saldo, daftar harga, beli, cek status) dan riwayatnya
  * di database lokal. Akun penyedia ([iakPhone], [iakApiKey]) ikut di setiap panggilan.
+ * Daftar harga lokal bisa dibatasi ke tipe produk yang dijual toko, lihat [syncPricelist].
  */
 class MopulPrepaidRepository {
     private val db get() = DatabaseHelper.database
@@ -30,6 +33,16 @@
      * Null credentials are sent as empty strings, so both account keys are always present.
      */
     private fun akun(iakPhone: String?, iakApiKey: String?) = mapOf("username" to iakPhone.orEmpty(), "api_key" to iakApiKey.orEmpty())
+
+    /**
+     * Daftar harga penyedia apa adanya, tanpa margin. Jawaban dengan rc selain "00" dilempar
+     * sebagai kesalahan, jadi pemanggil tidak pernah menerima daftar yang ditolak.
+     */
+    private suspend fun ambilDaftarHarga(iakPhone: String?, iakApiKey: String?): List<ProdukPenyedia> {
+        val jawab = ServerPulsa.json.decodeFromString(DaftarHarga.serializer(), ServerPulsa.kirim("prepaid/pricelist", akun(iakPhone, iakApiKey)))
+        if (jawab.rc != "00") throw Exception(jawab.message ?: "Daftar harga ditolak penyedia (${jawab.rc})")
+        return jawab.pricelist
+    }
 
     /** Saldo deposit di penyedia sebagai teks angka; pesan penyedia bila saldonya tidak ada. */
     suspend fun checkBalance(iakPhone: String, iakApiKey: String): String {
@@ -48,6 +61,16 @@
     suspend fun gameList(iakPhone: String, iakApiKey: String): List<GameIak> =
         ServerPulsa.json.decodeFromString(DaftarGame.serializer(), ServerPulsa.kirim("prepaid/gamelist", akun(iakPhone, iakApiKey))).games
 
+    /**
+     * Tipe produk yang sedang ada di daftar penyedia, urut abjad dan tanpa kembaran, untuk dipilih
+     * sebagai batas di [syncPricelist]. Daftar harga lokal tidak disentuh.
+     */
+    suspend fun tipeProduk(iakPhone: String?, iakApiKey: String?): List<String> =
+        ambilDaftarHarga(iakPhone, iakApiKey)
+            .mapNotNull { it.tipeRapi }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+
     suspend fun topup(iakPhone: String, iakApiKey: String, refId: String, tujuan: String, kodeProduk: String): IAKResponse =
         ServerPulsa.tanya("prepaid/topup", akun(iakPhone, iakApiKey) + mapOf("ref_id" to refId, "tujuan" to tujuan, "kode_produk" to kodeProduk))
 
@@ -58,13 +81,28 @@
     /**
      * Ganti daftar harga lokal dengan daftar penyedia. Harga jual = modal + margin produk (menu
      * PPOB) atau upsell kelompoknya ([upsells] per tipe), selain itu [otherUpsell].
+     *
+     * [hanyaTipe] membatasi daftar ke tipe produk tertentu (lihat [tipeProduk]); kosong berarti
+     * semua tipe. Produk di luar pilihan, juga yang tanpa tipe, hilang dari daftar lokal sampai
+     * sync berikutnya yang menyertakannya.
      */
-    suspend fun syncPricelist(iakPhone: String?, iakApiKey: String?, upsells: Map<String, Double>, otherUpsell: Double) {
-        val jawab = ServerPulsa.json.decodeFromString(DaftarHarga.serializer(), ServerPulsa.kirim("prepaid/pricelist", akun(iakPhone, iakApiKey)))
-        // The rc check runs before any local write, so a rejected list keeps the existing prices.
-        if (jawab.rc != "00") throw Exception(jawab.message ?: "Daftar harga ditolak penyedia (${jawab.rc})")
+    suspend fun syncPricelist(
+        iakPhone: String?,
+        iakApiKey: String?,
+        upsells: Map<String, Double>,
+        otherUpsell: Double,
+        hanyaTipe: Set<String> = emptySet(),
+    ) {
+        // A rejected list throws here, before any local write, so the existing prices are kept.
+        val semua = ambilDaftarHarga(iakPhone, iakApiKey)
+        val dipilih = if (hanyaTipe.isEmpty()) semua else semua.filter { it.termasukTipe(hanyaTipe) }
+        // A choice that matches nothing is refused as well, because replacing the list with an
+        // empty one would leave the store without any prepaid price.
+        if (hanyaTipe.isNotEmpty() && dipilih.isEmpty()) {
+            throw Exception("Tidak ada produk bertipe ${hanyaTipe.joinToString()} di daftar penyedia")
+        }
         val setting = db.settingTokoDao()
-        db.moPulPriceListDao().gantiSemua(jawab.pricelist.map { p ->
+        db.moPulPriceListDao().gantiSemua(dipilih.map { p ->
             val harga = hitungHargaPrabayarPpob(p.harga, p.tipe, bacaMarginSatuPpob(setting, p.kode), upsells, otherUpsell)
             // The provider price is kept as hpp and the computed selling price goes into the price
             // column, so both cost and selling price are stored for each product.
@@ -97,7 +135,16 @@
     private class ProdukPenyedia(
         val kode: String = "", val nama: String? = null, val tipe: String? = null, val brand: String? = null,
         val operator: String? = null, val harga: Double = 0.0, val status: String? = null,
-    )
+    ) {
+        /** Tipe tanpa spasi di tepi; null bila penyedia tidak mengisinya. */
+        val tipeRapi: String? get() = tipe?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Huruf besar-kecil dan spasi di tepi diabaikan; produk tanpa tipe tidak pernah cocok. */
+        fun termasukTipe(pilihan: Set<String>): Boolean {
+            val milik = tipeRapi ?: return false
+            return pilihan.any { it.trim().equals(milik, ignoreCase = true) }
+        }
+    }
 
     @Serializable
     private class DaftarHarga(val rc: String? = null, val message: String? = null, val pricelist: List<ProdukPenyedia> = emptyList())
